When the playlist adapter is given bad data, it fails with errors that say nothing useful. A null song inside the array is accepted without complaint and only blows up later, as a bare NullPointerException deep in a list layout pass. A position outside the list gives a raw array index error. A row layout without the title view crashes on a null dereference. Each of these failures should name what went wrong: which index, how many songs, or which view is missing. Failures should come as early as possible so the faulty caller is easy to find.

The constructor turns a null array into an empty one and keeps every other array exactly as given. Nothing checks the entries themselves. A null element passes straight through, and the first place it matters is `getView`. There `songs[position].getTitle()` dereferences it, and the NullPointerException surfaces from inside the framework's measure or layout pass. By then the caller who built the array is long gone from the stack. The adapter has no other use for a null song, so a null entry is always a bug in the caller.

`getItem` and `getView` both index `songs[position]` directly. An out-of-range position gives an ArrayIndexOutOfBoundsException that carries only what the runtime puts in it. The message never says that a playlist position is involved or how large the playlist is. `getView` also calls `view.findViewById(R.id.txt_playlist_title)` and uses the result at once. If the row layout ever lacks that id, the crash is a NullPointerException on `setText`, which points nowhere near the real cause.

For null entries I want the failure at construction time. I check each element right after the `songs` field is set and throw an IllegalArgumentException naming the index and the song count. I could instead check lazily in `getView`, but that only catches rows that happen to be drawn, and it still fails far from the caller. The constructor is where a PlaylistInfoFragment-style caller hands over its array, so that is where the stack trace is most useful. A null array still becomes empty, so the existing comment about `getCount` returning 0 stays true.

For positions I add one private helper, `songAt`, used by both `getItem` and `getView`. It checks `position < 0 || position >= songs.length` and throws an IndexOutOfBoundsException whose message gives the position and the song count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type today still catches the new one. The other differences are the wording of the message and that code catching ArrayIndexOutOfBoundsException itself no longer catches it. I do not range-check `selectedIndex`. The constructor comment states that an out-of-range index simply marks no row, and `setSelectedIndex` follows the same rule. That is intended behaviour, not a gap.

For the missing title view, I test the result of `findViewById` and throw an IllegalStateException naming the row position and `txt_playlist_title`. This cannot happen with a correct `item_playlist` layout, so it costs nothing in normal use. It turns a confusing crash into one that names the layout problem.

Two examples. With three songs and `getItem(5)`, the current code throws the runtime's array index error. The new code throws IndexOutOfBoundsException with "Playlist position 5 is out of range for 3 songs". With an array of three where index 1 is null, the current constructor succeeds, and the crash comes later when row 1 is bound, as a NullPointerException on `getTitle`. The new constructor throws IllegalArgumentException with "Playlist song at index 1 is null (3 songs)" before the adapter exists.

There is one behavioural shift a caller could notice. An array with a null entry that was never displayed used to work silently and is now rejected up front. That array was already broken, and any scroll that reached the row would have crashed, so rejecting it is the point of the task. Valid inputs behave exactly as before. The non-null title path, the selection styling and the click listener are untouched. `getItemId` still returns the position unchecked, since it never touches the array.

Tests should cover several cases. A null array still gives `getCount()` 0 without throwing. An array with a null at index 1 throws IllegalArgumentException whose message contains "index 1". `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException mentioning the position and the size, while `getItem(size - 1)` returns the last song. A selected index outside the range still constructs fine and marks no row.

@@ -32,6 +32,14 @@
         this.activity = activity;
         // A null array becomes empty, so getCount returns 0 instead of throwing.
         this.songs = songs != null ? songs : new Song[0];
+        // A null entry is rejected here, naming its index, rather than failing later inside a
+        // layout pass with a bare NullPointerException.
+        for (int i = 0; i < this.songs.length; i++) {
+            if (this.songs[i] == null) {
+                throw new IllegalArgumentException("Playlist song at index " + i + " is null ("
+                        + this.songs.length + " songs)");
+            }
+        }
         // Not range-checked: an index outside the list simply marks no row.
         this.selectedIndex = selectedIndex;
     }
@@ -43,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return songs[position];
+        return songAt(position);
     }
 
     @Override
@@ -58,7 +66,11 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_playlist, parent, false);
         }
         TextView txtTitle = view.findViewById(R.id.txt_playlist_title);
-        String title = songs[position].getTitle();
+        if (txtTitle == null) {
+            throw new IllegalStateException("Playlist row at position " + position
+                    + " has no txt_playlist_title view");
+        }
+        String title = songAt(position).getTitle();
         boolean selected = position == selectedIndex;
         // Text, typeface and background are set for both states, because a reused row may still
         // carry the selected look from another position.
@@ -90,6 +102,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the song at position, or throws an IndexOutOfBoundsException that names the
+     * position and the playlist size instead of the array's bare index message.
+     */
+    private Song songAt(int position) {
+        if (position < 0 || position >= songs.length) {
+            throw new IndexOutOfBoundsException("Playlist position " + position
+                    + " is out of range for " + songs.length + " songs");
+        }
+        return songs[position];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
